The deal video screen always opens with the video only cued: the viewer sees a thumbnail and has to tap the player before anything plays, and playback always begins at the very start. Some entry points want the clip to play right away, or to begin at the moment where the product actually appears. Launchers should be able to ask for immediate playback and for a start position in milliseconds, both as optional intent extras. When neither is given, the screen must behave exactly as it does now: cued, not playing, from the beginning.

Right now the activity reads the video id from the launching intent in onCreate, keeps it in a field, and hands the player to itself as the initialization listener. When onInitializationSuccess arrives and the player is not a restored one, it calls player.cueVideo(videoId). Cueing loads the thumbnail and metadata but does not start playback, and the one-argument form always positions at zero. So every launch has the same behaviour, and a launcher has no way to influence it.

The need comes from what this screen is for. It is a promotional overlay for a deal, opened over a snapshot of the previous screen, and the interesting part of a product video is often not at second zero. A launcher that already knows the clip should play immediately, or should jump to a particular moment, currently has nothing to pass. Apart from the static snapshot, the screen's other inputs all arrive as string extras with "EXTRA_" keys, so two more optional extras fit the existing contract: "EXTRA_AUTO_PLAY" as a boolean and "EXTRA_START_MILLIS" as an int.

I read both in onCreate next to the video id and store them in fields, because, like videoId, they are only used later once the player reports success. The defaults matter: getBooleanExtra with false and getIntExtra with 0 mean that the existing launcher, which probably sets only the video id, link, title, prices and image, gets exactly today's result. The class keeps its public static backgroundBitmap and the shape of the intent, so the deal banner code that builds the intent and sets the snapshot continues to compile and behave as before.

In onInitializationSuccess the wasRestored check stays as the outer guard. A restored player already holds its video and position, and forcing it back to the requested offset or restarting playback on every configuration change would be wrong. Inside that guard I choose between player.loadVideo(videoId, startMillis), which starts playing once the video is ready, and player.cueVideo(videoId, startMillis), which only prepares it. Both overloads take the start time in milliseconds as an int, which is why the extra is an int rather than a long.

I considered keeping the old one-argument cueVideo call when no offset is requested and only using the two-argument form otherwise. That would mean three branches for what is really one decision. The two-argument cue with 0 positions the video at its beginning, which is what the one-argument form does, so one call per mode is simpler and keeps the default path equivalent.

Another option the code suggests is to drive autoplay from a YouTubePlayer.PlayerStateChangeListener, calling play() once the video is cued. That adds a listener object and a state check for something the player API already offers directly through loadVideo, so I stay with the direct call.

Edge cases. A negative offset makes no sense as a position; I clamp it with Math.max(0, ...) in onCreate so the field is never negative and the player is never given a nonsensical position. An offset beyond the end of the video is passed through; the player decides how to handle it, and the activity has no way to know the duration before loading. If a launcher mistakenly puts a long under "EXTRA_START_MILLIS", getIntExtra will not find an int and returns the default 0, so the video simply starts from the beginning — a safe failure, but worth a line in the field comment so callers know the type. A boolean passed as a string for autoplay is likewise ignored and falls back to cueing.

Two examples. A launch with only "EXTRA_VIDEO_ID" = "abc123" today produces cueVideo("abc123"): thumbnail, no playback, position zero. With the new lines autoPlay is false and startMillis is 0, so it produces cueVideo("abc123", 0): same thumbnail, no playback, position zero. A launch that adds "EXTRA_AUTO_PLAY" = true and "EXTRA_START_MILLIS" = 15000 today is indistinguishable from the first, because the extras are ignored; with the new lines it produces loadVideo("abc123", 15000), and the video plays from fifteen seconds. A launch with "EXTRA_START_MILLIS" = -500 and no autoplay becomes cueVideo("abc123", 0).

Comments need mending. The file header says the video is cued only after the player reports success, which becomes only half true, so I rewrite it to say the video is cued, or started when the launcher asks for it, at the requested position. The class javadoc gains a sentence naming the two optional extras, since those names are what launchers must use. The comment in onInitializationSuccess that explains cueVideo prepares without starting stays accurate for the cue branch, and I add a short one for the load branch.

Nothing else in the activity has to change. The product tap still returns the link under "EXTRA_LINK" with RESULT_OK, the close button still finishes without a result, onDestroy still clears the snapshot, and getYouTubePlayer still returns the view found in onCreate. The request code used by the launcher is untouched.

For tests, the useful pins are in onInitializationSuccess with a mocked YouTubePlayer: with no extras, cueVideo is called with the id and 0 and loadVideo is never called; with autoplay true and an offset, loadVideo receives that id and offset; with a negative offset, the player sees 0; and with wasRestored true, neither method is called regardless of the extras. The existing check that the banner launches this class by name continues to hold.

@@ -1,9 +1,10 @@
 /*
  * Fills the screen from intent extras: the title, the price, the original price struck through and
  * the product image. The static snapshot is shown when present and cleared in onDestroy. The
- * activity itself is the player's initialization listener, so the video is cued only after the
- * player reports success. A tap on the product sets RESULT_OK with the link before finishing; the
- * close button finishes without setting a result.
+ * activity itself is the player's initialization listener, so the video is cued, or started when
+ * the launcher asks for autoplay, only after the player reports success, and at the requested start
+ * position when one is given. A tap on the product sets RESULT_OK with the link before finishing;
+ * the close button finishes without setting a result.
  */
 package th.co.lorlelin.app.activity;
 
@@ -28,6 +29,10 @@
  * Plays a deal's YouTube video over a snapshot of the screen that opened it, with the product
  * under the player. Tapping the product returns its link as the result (request 122); the caller
  * opens it.
+ * <p>
+ * Two extras are optional: "EXTRA_AUTO_PLAY" (boolean) starts playback as soon as the player is
+ * ready instead of only cueing the video, and "EXTRA_START_MILLIS" (int) sets the position in
+ * milliseconds where the video begins. Without them the video is cued from its beginning.
  */
 public class YoutubeActivity extends BaseYouTubeActivity {
 
@@ -41,6 +46,17 @@
      * Read in onCreate and used only once the player has initialized.
      */
     private String videoId;
+    /**
+     * Whether the video starts playing as soon as the player is ready rather than waiting for a tap
+     * on the player. Read from "EXTRA_AUTO_PLAY" in onCreate; false when the extra is absent.
+     */
+    private boolean autoPlay;
+    /**
+     * Position in milliseconds at which the video is cued or started. Read from
+     * "EXTRA_START_MILLIS" in onCreate, which must be put as an int; 0 when the extra is absent,
+     * and never negative.
+     */
+    private int startMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +65,9 @@
 
         Intent intent = getIntent();
         videoId = intent.getStringExtra("EXTRA_VIDEO_ID");
+        autoPlay = intent.getBooleanExtra("EXTRA_AUTO_PLAY", false);
+        // A negative offset from the launcher is treated as the beginning of the video.
+        startMillis = Math.max(0, intent.getIntExtra("EXTRA_START_MILLIS", 0));
         final String link = intent.getStringExtra("EXTRA_LINK");
 
         if (backgroundBitmap != null) {
@@ -103,10 +122,16 @@
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
-        // A restored player already has its video, so cueing is skipped; cueVideo prepares the
-        // video without starting playback.
+        // A restored player already has its video and position, so neither cueing nor loading is
+        // repeated and the requested start position applies to the first launch only.
         if (!wasRestored) {
-            player.cueVideo(videoId);
+            if (autoPlay) {
+                // loadVideo starts playback from startMillis as soon as the video is ready.
+                player.loadVideo(videoId, startMillis);
+            } else {
+                // cueVideo prepares the video at startMillis without starting playback.
+                player.cueVideo(videoId, startMillis);
+            }
         }
     }
 }
